The sign-in form sends whatever stands in the Email field as long as it is not blank. A name without an @, an address cut off before or after the @, or one with a space in the middle all go out as a sign-in attempt that cannot succeed, and the form itself never says what is wrong. Pressing Sign in with such an address should start no attempt and should explain the mistake at the Email field until it is corrected. An error left from an earlier attempt should not look like the reason. Usable addresses must sign in as before.

The form has one gate today: the button is enabled when both `email.value` and `password.value` are non-blank. Once it is enabled, `onClick` hands the trimmed email and the password as typed straight to `onSignIn`. Nothing between the field and the callback looks at the shape of the address. The field asks for the email keyboard through `KeyboardType.Email`, but that only picks a key layout and does not constrain what is typed or pasted.

So the weakness is concrete. With "teacher" in the Email field and any password, the press calls `onSignIn("teacher", ...)`. The same happens with "teacher@" and with "tea cher@school", because trimming only touches the ends. What the person then sees depends on the caller, which probably makes a round trip and comes back with an `AuthState.Error` whose wording may well not point at the address. The form already has everything it needs to say so on the spot.

The first choice is where the refusal happens. The `enabled` expression is the obvious hook, and adding a shape check there would be the shortest change. I don't want that: a button that stays grey after both fields are filled gives no hint about why, which is worse than a failed attempt. If the button stays pressable and the press itself does the check, the person gets a reason at the moment they ask for something. The blank rule in `enabled` therefore stays exactly as it is.

Complaining on every keystroke has the opposite fault, since "t" is not a valid address either and the field would be red from the first letter. So I keep one remembered boolean, `emailRefused`, which turns true when a press is refused and false when a press goes through. The message is derived from it and from the current text. Before the first refused press nothing is shown. After it, the message follows the typing and vanishes once the address is usable, without a second piece of state to keep in step.

The check itself should be loose. Strict address patterns are notorious for rejecting real addresses, and the side that knows which accounts exist is not this form. I only want to catch whitespace inside the address, no @ at all, nothing before the @, and nothing after it. A domain without a dot passes, and so does an address with two @ signs in the middle; those can go out as they do now and be judged there. `findEmailProblem` returns the message or null, so the decision and the wording cannot drift apart.

Working through two inputs makes the difference plain. For "teacher" with a filled password, the present code calls `onSignIn` with "teacher". Under the new code the press finds no @, sets `emailRefused` to true, does not call `onSignIn`, and the field turns to its error look with "Enter the full address, including the @ and what follows it". If the person goes on to type "@", the text is "teacher@" and the message becomes "Enter the part after the @". With "teacher@school" it disappears, and the next press sends that address.

For " teacher@school " with spaces around it, the present code sends "teacher@school", and it has to keep doing so. The check runs on the trimmed value, the very string that is passed on, so the outer spaces never count as a fault. The password takes no part in any of this and is still passed as typed, including any spaces in it.

There is an interplay with the existing error line. If an earlier attempt ended in `AuthState.Error`, the state is still that error when a later press is refused here, because the caller is never told about the refusal. The old message would then sit beneath the fields next to the new one and read as the reason. I hold it back while `emailRefused` is true. Tying it to the boolean and not to the derived message matters: otherwise the stale error would pop back up the instant the address is corrected, before anything has been sent. When a press goes through, the flag resets and the line is governed by the state alone again.

One case needs care in the derived message. After a refusal the person may clear the field altogether. An empty string has no @, so a naive check would scold them for an empty box. `findEmailProblem` returns null for it, and the blank rule on the button already prevents a press, so nothing slips through that way.

The comment on the labels says that the start run finds the form by the texts "Email" and "Password" and takes the form as gone when "Email" is no longer on screen. The label stays as it is, and I word the four messages without either of those words so that a text lookup cannot confuse them with a label. That constraint is easy to break later, so it belongs in the same comment. A run that signs in with a proper address never meets the messages at all; one that relies on a bare username would now be refused, which I consider unlikely given the field's label but which still has to be checked.

The shape of the code follows what is there. The new state uses `remember { mutableStateOf(...) }` like its neighbours, and the message goes through the text field's own `isError` and `supportingText` parameters, which place it under the right field. No further import is needed. The helper is `internal` so that a plain unit test can reach it without composing the screen. The header comment and the one over the error line both need to say what now happens.

For tests, the helper is the cheap part: null for "teacher@school" and for the empty string, and a distinct message for "teacher", "@school", "teacher@" and "tea cher@school". On the screen, a test should pin down that a press with "teacher" leaves `onSignIn` uncalled and shows the message, that correcting the text removes it, and that the following press calls `onSignIn` once with the trimmed address and the untouched password. A last one should start from an `AuthState.Error`, press with a bad address, and check that the old message is hidden and remains so after the address is corrected.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in form and reports a trimmed email and the raw password through onSignIn. The
  * caller decides what happens next and passes back an AuthState. The typed text lives in two
- * remembered states owned by this composable. AuthState only decides whether an error line shows
- * and whether the Sign in button or a spinner takes its place. The footer sits in a Box layered
- * over the form rather than inside the Column.
+ * remembered states owned by this composable. AuthState decides whether an error line shows and
+ * whether the Sign in button or a spinner takes its place. Text that cannot be an email address is
+ * refused here, with a message under the field, and never reaches onSignIn. The footer sits in a
+ * Box layered over the form rather than inside the Column.
  */
 package com.solribex.sped.auth
 
@@ -41,6 +42,11 @@
     // Typed values survive recomposition, so after an Error the form keeps what was entered.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // True from a Sign in press that was refused for its address until the next press that goes
+    // through. The message is worked out from the current text, so it follows the typing and goes
+    // away as soon as the address is usable.
+    val emailRefused = remember { mutableStateOf(false) }
+    val emailProblem = if (emailRefused.value) findEmailProblem(email.value.trim()) else null
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -51,7 +57,8 @@
         ) {
             // The start run finds this form by the label texts "Email" and "Password". It also
             // treats the form as gone once "Email" is no longer on screen, so renaming these
-            // labels changes that run's behaviour.
+            // labels changes that run's behaviour. The messages of findEmailProblem leave out both
+            // words, so that a lookup cannot take them for a label.
             Text("SpEd Scheduler", style = MaterialTheme.typography.headlineMedium)
             Text(
                 "Sign in",
@@ -62,6 +69,12 @@
                 value = email.value,
                 onValueChange = { email.value = it },
                 label = { Text("Email") },
+                isError = emailProblem != null,
+                supportingText = if (emailProblem != null) {
+                    { Text(emailProblem) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier
@@ -82,8 +95,10 @@
                     .semantics { contentType = ContentType.Password },
             )
             // Only an Error state shows its message here, beneath the fields, and the typed values
-            // stay in place; every other state shows nothing in this spot.
-            if (state is AuthState.Error) {
+            // stay in place; every other state shows nothing in this spot. The message belongs to
+            // the last attempt that was sent, so it is held back once a later press was refused
+            // for its address. Otherwise it would read as the reason for that refusal.
+            if (state is AuthState.Error && !emailRefused.value) {
                 Text(
                     state.message,
                     color = MaterialTheme.colorScheme.error,
@@ -98,9 +113,17 @@
             } else {
                 // The email is trimmed before sending but the password is passed as typed, so
                 // spaces in a password count. The button stays disabled until both fields hold
-                // non-blank text, so a field of only spaces keeps it off.
+                // non-blank text, so a field of only spaces keeps it off. A malformed address does
+                // not disable it, because the press is what brings up the message about it.
                 Button(
-                    onClick = { onSignIn(email.value.trim(), password.value) },
+                    onClick = {
+                        val address = email.value.trim()
+                        val refused = findEmailProblem(address) != null
+                        emailRefused.value = refused
+                        if (!refused) {
+                            onSignIn(address, password.value)
+                        }
+                    },
                     enabled = email.value.isNotBlank() && password.value.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -117,3 +140,18 @@
         }
     }
 }
+
+/**
+ * Says what keeps the already trimmed [address] from being usable as an email address, or returns
+ * null when nothing does. The check is loose on purpose: it only catches slips that are certain to
+ * fail, and leaves every other judgement to the sign-in itself.
+ */
+internal fun findEmailProblem(address: String): String? = when {
+    // An emptied field is no mistake yet, and the disabled button already covers it.
+    address.isEmpty() -> null
+    address.any { it.isWhitespace() } -> "Remove the space inside the address"
+    '@' !in address -> "Enter the full address, including the @ and what follows it"
+    address.startsWith('@') -> "Enter the part before the @"
+    address.endsWith('@') -> "Enter the part after the @"
+    else -> null
+}
